When the housekeeping orders list is in front and the orders tab is recreated, for example on rotation or when the activity is restored, it comes back in a mixed state. The housekeeping list is still the one on screen, but the label goes back to the layout's text. The fragment also believes the delivery list is in front. The next tap then appears to do nothing. The tab should remember which list was in front and come back with that list, a matching label, and a toggle that switches to the other list on the first tap.

The orders tab keeps two child fragments in one container and switches between them on taps of tv_twitch or img_twitch. Which one is in front is tracked only in the int field category, which is initialised to 1. The label is tv_twitch, and it is set to "家政订单" or "配送订单" only inside onClick. Neither value is written to the saved state, and nothing reapplies the label when the view is inflated again.

The child fragments, on the other hand, belong to getChildFragmentManager, and a fragment manager restores its fragments together with their hidden or shown state. After a configuration change, a recreated OrderFragment therefore finds both "dsOrder" and "hsOrder" already in place, with the housekeeping one shown if that was the last choice. The tab itself has forgotten that choice. category is back at 1, and the label is whatever the layout declares. The same mismatch appears when only the view is rebuilt and the instance survives. The field keeps its value in that case, but the label is inflated fresh.

Here is one concrete case. The user taps once, so category is 2, the label reads "家政订单", and HsOrderFragment is visible. The screen rotates. Today category is 1 and the label shows the layout text. On the next tap, onClick takes the category == 1 branch. getFragmentTransaction finds both restored children and hides them, and the branch then shows hsOrderFragment again. The screen does not change, category becomes 2, and a second tap is needed to reach the delivery list. With the change, the rotation restores category as 2, the label reads "家政订单" again, and the first tap goes to the delivery list.

The fix has two halves. First, category goes into the Bundle in onSaveInstanceState under a private key, and onCreateView reads it back when savedInstanceState is not null. The current field value is the default, so a bundle without the key changes nothing. Second, after init has run, the tab reapplies the front list whenever category is 2. This second half also covers the rebuilt-view case, where no bundle arrives but the field still holds 2.

To reapply the choice without copying the tap logic, I move the body of onClick into one method that takes the target list, 1 or 2. It builds the transaction through getFragmentTransaction, adds or shows the target, commits, and then sets category and the label. onClick then only passes the opposite of the current category. The method also takes a flag for the fade transition, so taps keep TRANSIT_FRAGMENT_FADE and a restore does not animate something the user never asked for. The two branches keep their existing add-or-show structure and their tags. The comment about the "hsOrder" tag lookup preventing a second add stays true, because the lookup still happens in getFragmentTransaction first.

I considered simply setting the label from category in onCreateView instead of going through the switching method. That would fix the label and the toggle, and the restored fragment manager already shows the right child. Routing through the same method is still safer, because it makes the visible child agree with category even if the restored hidden state were somehow off. It costs only one idempotent hide and show transaction.

The restore deliberately does nothing when category is 1. On first creation, init has just queued an add of DsOrderFragment with commit, and that transaction has not run yet. A call into getFragmentTransaction at that moment would not find "dsOrder" by tag and would queue a second DsOrderFragment. Skipping category 1 avoids that. It also leaves the first display exactly as it is today, including the layout's own label text, which I do not want to overwrite.

For category 2, that pending-add problem cannot arise. The only way to reach 2 is a previous tap, and in that case DsOrderFragment already existed in the child manager. So init finds it by tag and queues no add, both for a restored bundle and for a rebuilt view on a surviving instance. getFragmentTransaction then finds both children, hides both, and shows hsOrderFragment. If hsOrder were somehow missing, the existing branch would add a fresh one, which is still the right result.

The javadoc on category says it starts at 1 because init adds DsOrderFragment. That remains true for a fresh tab, but it would now be incomplete. I extend it to say that the value is saved and brought back, so a recreated tab shows the same list. The new key is a private static final constant next to the field, so nothing outside the class depends on its text.

Callers are unaffected. MainActivity creates the tab with the no-argument constructor, and that still works, since the saved-state handling only adds an override. init(View) keeps its public signature, and the startup test looks the fragment up by its "order" tag, which this change does not touch. The EventBus registration, initData and the login check run in the same order as before. The new restore step sits between init and initData, and initData reads only ll_unlogin and shared preferences.

onSaveInstanceState calls super first and then stores the int. It is a plain Fragment override taking a Bundle, and Bundle is already imported, so no new import is needed. Reading happens in onCreateView rather than onCreate because onCreateView is where the view and the child transactions are set up, and the fragment does not define onCreate today.

A test should pin down three things. First, a fresh tab shows the delivery list with the layout label, and category is 1. Second, after one tap and a recreation of the activity, the label reads "家政订单", the housekeeping fragment is the visible child, and the child manager holds exactly one fragment per tag. Third, the first tap after that recreation shows the delivery list and sets the label to "配送订单". A fourth check could toggle twice before recreating, to confirm that category 1 restores to the delivery list without adding a duplicate DsOrderFragment.

@@ -50,15 +50,21 @@
     /**
      * This is 1 while the delivery list is in front and 2 while the housekeeping list is. It
      * starts at 1 because init adds DsOrderFragment, and the next tap reads it to pick which
-     * fragment to show.
+     * fragment to show. It is kept in the saved state, so a recreated fragment puts the same
+     * list back in front.
      */
     private int category = 1;
+    private static final String KEY_CATEGORY = "category";
     FragmentManager fm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order, container, false);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, category);
+        }
         init(v);
+        restoreCategory();
         initData(type, page);
         return v;
     }
@@ -96,6 +102,18 @@
         ft.commit();
     }
 
+    /**
+     * Called after init. A recreated fragment, or one whose view was rebuilt, starts with the
+     * layout's own label even when the housekeeping list was in front, so this puts the label and
+     * the visible child back in line with category. For 1 nothing is done: init may have just
+     * queued the add of DsOrderFragment, and the first display keeps the layout's label as before.
+     */
+    private void restoreCategory() {
+        if (category == 2) {
+            showList(2, false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean event) {
         // This fragment also receives the EventBean it posts itself. initData hides ll_unlogin
@@ -136,6 +154,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
     DsOrderFragment dsOrderFragment;
     HsOrderFragment hsOrderFragment;
 
@@ -144,36 +168,41 @@
         switch (v.getId()) {
             case R.id.img_twitch:
             case R.id.tv_twitch:
-                if (category == 1) {
-                    FragmentTransaction ft = getFragmentTransaction();
-                    if (hsOrderFragment == null) {
-                        // The new fragment is not stored in hsOrderFragment. The next
-                        // getFragmentTransaction finds it by its "hsOrder" tag, and that lookup is
-                        // what stops a second one being added.
-                        ft.add(R.id.fragment_view, new HsOrderFragment(), "hsOrder");
-                    } else {
-                        ft.show(hsOrderFragment);
-                    }
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.commit();
-                    category = 2;
-                    // The label names the list now shown: "家政订单" (housekeeping orders) here,
-                    // "配送订单" (delivery orders) in the other branch.
-                    tv_twitch.setText("家政订单");
-                } else {
-                    FragmentTransaction ft = getFragmentTransaction();
-                    if (dsOrderFragment == null) {
-                        ft.add(R.id.fragment_view, new DsOrderFragment(), "dsOrder");
-                    } else {
-                        ft.show(dsOrderFragment);
-                    }
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.commit();
-                    category = 1;
-                    tv_twitch.setText("配送订单");
-                }
+                showList(category == 1 ? 2 : 1, true);
                 break;
         }
+    }
+
+    /**
+     * Brings the delivery list (1) or the housekeeping list (2) to the front, records it in
+     * category and sets tv_twitch to its name. Taps animate the change; restoring does not.
+     */
+    private void showList(int target, boolean animate) {
+        FragmentTransaction ft = getFragmentTransaction();
+        if (target == 2) {
+            if (hsOrderFragment == null) {
+                // The new fragment is not stored in hsOrderFragment. The next
+                // getFragmentTransaction finds it by its "hsOrder" tag, and that lookup is
+                // what stops a second one being added.
+                ft.add(R.id.fragment_view, new HsOrderFragment(), "hsOrder");
+            } else {
+                ft.show(hsOrderFragment);
+            }
+        } else {
+            if (dsOrderFragment == null) {
+                ft.add(R.id.fragment_view, new DsOrderFragment(), "dsOrder");
+            } else {
+                ft.show(dsOrderFragment);
+            }
+        }
+        if (animate) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        ft.commit();
+        category = target;
+        // The label names the list now shown: "家政订单" (housekeeping orders) for 2,
+        // "配送订单" (delivery orders) for 1.
+        tv_twitch.setText(target == 2 ? "家政订单" : "配送订单");
     }
 
     /**
